The file details sheet shows misleading values when the file behind the path is gone, for example deleted by another app or moved since the list was built. The size reads as zero and the date as 1970-01-01, which looks like real data. The share button still opens the chooser with a link to nothing, so the receiving app fails with no clear reason. When the file is missing, the sheet should say so and show size and time as unknown. Sharing should refuse with a short message instead of handing out a dead link.

Today `init` builds a `File` from `path` and fills the three text views directly. The size comes from `Formatter.formatFileSize(activity, file.length())`. The time comes from a `SimpleDateFormat` applied to `new Date(file.lastModified())`. Neither call tells a missing file apart from a real one. `File.length()` returns 0 when the file does not exist, and `File.lastModified()` returns 0 both when the file does not exist and when the time cannot be read. So nothing fails and nothing warns: the user sees numbers.

Take `/sdcard/DCIM/a.jpg` after it has been deleted. The sheet shows "路径：/sdcard/DCIM/a.jpg", a size of zero bytes, and "时间：" followed by the epoch formatted in the device's time zone, for example 1970-01-01 08:00:00 on a UTC+8 device. A zero size reads like an empty file, and the 1970 date reads like a broken clock. Neither suggests that the file is simply gone. For a live file of, say, 2 MB changed yesterday, the same code is correct, and that case must keep giving exactly what it gives now.

Sharing has the same gap. `share` builds an `ACTION_SEND` intent and takes the stream link from `uriOf`. `FileProvider.getUriForFile` maps the path against the configured roots, but it probably does not check that the file exists. The `catch` around it only turns thrown exceptions into "分享失败". For a missing file nothing is thrown, the chooser opens, and the target app gets a content link it cannot open. The user gets no explanation. `share` is static and is also called from `FileDetailDialog`, so the same thing happens from that sheet.

I want the dialog to say plainly what it knows. I will mark the path line when the file does not exist. Size and time will read "未知" when they cannot be trusted. `share` will stop early with a toast that says the file is missing, rather than starting a chooser that is bound to fail.

For the display, I am moving the two formatting steps into small static helpers, `sizeText` and `timeText`, instead of putting conditionals inline in `init`. There are two reasons. First, `FileDetailDialog` shows the same details in its own layout. It probably fills them through this `init`, since it only overrides `layoutId` and `onViewClicked`, but helpers keep the rule in one named place if that ever changes. Second, `timeText` takes only a `File`, so a plain unit test can check it without a context. The "未知" text goes into one constant so the size and time lines cannot drift apart.

The checks differ on purpose. For size I check `file.isFile()`. A missing file has no size, and a directory's `length()` is unspecified, so showing it as a file size would be a different kind of wrong. For time I check `file.exists()` and also treat a `lastModified()` of 0 or less as unknown. A directory has a meaningful modification time. A 0 from an existing file means the call failed, not that the file dates from 1970. The path marker uses `!file.exists()`, so a directory is not mislabelled as a missing file.

I considered disabling or hiding the share button when the file is missing, which would be friendlier than a toast after a tap. But the button is not a bound field. Adding a `@BindView` for `share_btn` would make ButterKnife require that id in every layout this class inflates, including the one `FileDetailDialog` supplies. It would also need the binding class to change. The check inside `share` costs nothing, works from both dialogs, and still covers a file that disappears between opening the sheet and tapping the button, which a check at construction time would miss. So the guard goes in `share`, and `onViewClicked` stays as it is: it calls `share`, then dismisses, so the sheet closes either way.

In `share` I check `new File(path).isFile()` before the `try`. If it fails, the method shows "文件不存在，无法分享" and returns without building an intent. I keep this separate from the existing "分享失败" path. That message still covers the real failures it was written for: no app to share with, or a path outside the provider's roots. A missing file gets a message that tells the user what to do, which is nothing, because the file is gone. `getMimeType` and `uriOf` stay as they are. `uriOf` is also used by `ApkUpdateDialog` for an APK that its own code has just written, and `FileDetailDialog` uses it for opening. Changing its contract would reach further than this problem does.

For the deleted `/sdcard/DCIM/a.jpg` case above, the sheet will show "路径：/sdcard/DCIM/a.jpg（文件不存在）", "大小：未知" and "时间：未知". Tapping share will show the new toast and close the sheet without opening a chooser. For the live 2 MB file, `isFile()` and `exists()` are true and the modification time is positive. So the helpers return the same `formatFileSize` text and the same "yyyy-MM-dd HH:mm:ss" string as today, the path line has no suffix, and sharing goes through the same intent.

An empty file that exists stays as it is. `isFile()` is true, so its size shows as zero, which is correct. Only the missing case loses the zero. A file that exists but whose time cannot be read now shows "未知" instead of 1970, which I think is the honest answer. There is still a race where the file disappears between the `isFile()` check in `share` and the other app opening the link. Nothing on this side can close that race, and the chooser path behaves as it does today in that case.

Callers will notice three things: the path suffix and the "未知" texts for missing files, and the new toast when sharing a missing file. This applies from both `CommonDetailDialog` and `FileDetailDialog`, since both go through `share`. Every current call still compiles. The constructor, `share`, `getMimeType` and `uriOf` keep their signatures, and the helpers are new package-level statics that nothing else depends on yet. The class comment says the sheet shows "a file's path, size and date", so I will extend it to say what it shows when the file is gone.

A test should pin down that `timeText` returns "未知" for a path that does not exist, and for an existing temp file returns the formatted `lastModified` value, not "未知". With a context from an instrumentation or Robolectric setup, `sizeText` should return "未知" for a missing path and for a directory, and the normal formatted size for a temp file with a few bytes in it. A test of `share` with a missing path should check that no activity is started and the missing-file toast is shown. The same call with an existing file under the provider's roots should still reach the chooser.

@@ -30,6 +30,8 @@
 /**
  * Bottom sheet with a file's path, size and date and a share button, shown from its constructor.
  * type 2 is an image; other types share with the type of the file's extension.
+ * When the file is gone the path is marked as missing, size and date read as unknown,
+ * and sharing is refused with a message instead of handing out a link to nothing.
  */
 public class CommonDetailDialog extends Dialog {
 
@@ -43,6 +45,9 @@
     Context activity;
     String path;
     int type;
+
+    /** Shown for a size or time that cannot be read from the file. */
+    private static final String UNKNOWN = "未知";
 
     public CommonDetailDialog(Context context, String path, int type) {
         super(context);
@@ -70,15 +75,38 @@
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
         File file = new File(path);
-        tvPath.setText("路径：" + path);
-        tvSize.setText("大小：" + Formatter.formatFileSize(activity, file.length()));
-        tvTime.setText("时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
+        tvPath.setText("路径：" + path + (file.exists() ? "" : "（文件不存在）"));
+        tvSize.setText("大小：" + sizeText(activity, file));
+        tvTime.setText("时间：" + timeText(file));
         show();
     }
 
     /** FileDetailDialog shows the same details in its own layout, with an open button. */
     int layoutId() {
         return R.layout.dialog_com_detail;
+    }
+
+    /**
+     * The size of a file, or unknown when it is gone or is not a regular file:
+     * File.length() gives 0 for a missing file, which would read as an empty one.
+     */
+    static String sizeText(Context context, File file) {
+        if (!file.isFile()) {
+            return UNKNOWN;
+        }
+        return Formatter.formatFileSize(context, file.length());
+    }
+
+    /**
+     * When a file was last changed, or unknown when that cannot be read:
+     * File.lastModified() gives 0 for a missing file, which would read as 1970-01-01.
+     */
+    static String timeText(File file) {
+        long time = file.lastModified();
+        if (!file.exists() || time <= 0) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     @OnClick(R.id.share_btn)
@@ -104,6 +132,11 @@
     }
 
     static void share(Context context, String path, int type) {
+        if (!new File(path).isFile()) {
+            // A link to a file that is gone opens as nothing in the other app.
+            ToastUtils.showToast("文件不存在，无法分享");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(getMimeType(path, type));
